The three EQ setters, setPEQ, setBluetrumPEQ and setEQ, handle bad arguments badly. If a value is missing or has the wrong type, the two PEQ setters write nothing yet still answer with success, and setPEQ even prints that the band was updated. setEQ carries on with a null preset. The Flutter side cannot tell that its call was dropped.

Such calls should fail with the error code INVALID_ARGUMENT and a message naming the method and every bad argument, saying what is wrong with each. Nothing should be sent to the device. Well-formed calls must keep getting an empty success.

The switch runs each of the three setters and then calls result.success(null) itself. The setters receive only the MethodCall, so they have no way to influence the reply. Whatever they discover about the arguments, the Flutter side is told that the call went well.

In setPEQ the discovery does happen, but too late and out of sight. The arguments are read inside the lambda given to startReadOnlyProbe, where a value of the wrong type becomes null, and the repository call sits behind a test that all five values are non-null. When that test fails the band is skipped, and the next statement prints "===>update Peq band succeed" regardless. So the reply and the console agree with each other, and both are wrong.

Take a call with bandCount 2, freq 1000, type 1, gain 3 and q 0.7, where Dart sends the gain as an integer. It arrives as Integer, fails the Double test and turns into null. Today setUserSetBandGain is not called, the success line is printed, and Dart receives success(null). With the new lines the same call is answered with code INVALID_ARGUMENT and the message "setPEQ: gain must be Double but is Integer", and the lambda is never handed over. That is a mistake easily made in Dart, and the message points straight at it.

setBluetrumPEQ has a similar trap with arrays. A plain Dart list decodes to a List, not to int[], and the existing comment says outright that it is treated as missing. If freqs comes as a plain list and qs is left out, the new answer is "setBluetrumPEQ: freqs must be int[] but is ArrayList, qs is missing", given that the standard codec builds an ArrayList. I want all the problems in one message, because a call with six arguments is tedious to repair one error at a time.

setEQ differs in that it has no null test at all. A missing or mistyped eq becomes null and goes into new PreSet(eq). The constructor probably takes a primitive int, in which case unboxing throws a NullPointerException that says nothing about which argument was at fault. After the change, a call without eq gets "setEQ: eq is missing", and neither the PreSet nor the selectSet call is reached.

The check has to happen before the work is handed to startReadOnlyProbe. I could pass result into the lambda and answer from there, but that lambda probably runs on another thread, and a Flutter reply is best sent from the thread that delivered the call. It would also delay the answer to good calls until the probe has run. Reading a handful of entries from the argument map is cheap, so doing it up front costs next to nothing.

That leaves the type tests inside the two lambdas in place, now as a second line that should never fail. I considered moving all the parsing out and letting the lambdas capture finished values. It would be tidier, but it rewrites both setters almost completely for no gain in behaviour. I do move the success print in setPEQ under the non-null test, next to the write it talks about, so it cannot claim more than what happened even if the two sets of checks drift apart one day.

Another tempting route is to be lenient: accept an Integer gain and widen it to double. I decide against it here. It would make calls that are dropped today start writing to the device, which is a separate decision from reporting errors honestly. If somebody wants that leniency later, the check is the natural place to add it, and until then the message tells the Dart side exactly what to send.

For the shape of the code, two small private helpers are enough. One walks a list of argument names against an expected class and records a phrase for each that is null or not an instance. The other answers with the error if anything was recorded, and otherwise leaves result alone. Class.isInstance works for int[].class and double[].class as well as for the boxed types, so the same helper serves all three setters, and getSimpleName gives readable names such as int[] for arrays. I join the phrases with TextUtils.join from the platform, which does not depend on a newer API level the way String.join does.

Each setter must now answer exactly once. Since the switch can no longer do it unconditionally, the success(null) moves to the end of each setter and the rejecting branch returns before reaching it. A well-formed call therefore still gets its success after the handler's work has been started, in the same order as now. FlutterNative builds the handler from a context and a channel, and nothing here needs more than that.

There are limits I accept. A success still does not say that the device took the setting; it only says that the arguments were usable and the request was issued, and the comment in setPEQ keeps saying so. I also do not compare array lengths with bandCount, because I cannot tell from this code which combinations the repository tolerates, and refusing one that works would be a regression. The visible consequence is on the Dart side: a setter call with bad arguments now completes with a PlatformException, so callers that ignored the silent drop will have to handle it or fix the argument. The comments that promise success for every call or call a wrong type missing need to follow.

Tests should pin the replies with a recording Result. An integer gain in setPEQ should give one error with the exact message above and no success. A Bluetrum call with a plain list and an absent array should name both. setEQ with no eq, and with a string, should give the missing and the wrong-type phrasing. Finally, a correct call to each setter should produce exactly one success(null) and no error.

@@ -1,9 +1,11 @@
 /*
  * Bridges EQ requests from the Flutter MethodChannel to the application-wide
  * MusicProcessingRepository held by GaiaClientApplication. handleMethod matches the method name
- * and runs a handler. For every method it owns, it answers with success(null) once that handler
- * returns, so replies never carry EQ data or the outcome of a device request. The two PEQ setters
- * hand their parsing and repository call to UsbOtaProbes.startReadOnlyProbe as a lambda, while the
+ * and runs a handler. The three setters first check the arguments they need and answer with an
+ * INVALID_ARGUMENT error if any is missing or has the wrong type. Every other call it owns is
+ * answered with success(null) once its work has been started, so replies never carry EQ data or
+ * the outcome of a device request. The two PEQ setters hand their parsing and repository call to
+ * UsbOtaProbes.startReadOnlyProbe as a lambda, while the
  * fetch and preset calls go straight to the repository. processPresetIndex works in the other
  * direction: it turns a preset value into a list position and pushes it to Flutter as
  * syncEQSelectSet on the main thread.
@@ -11,6 +13,7 @@
 package com.cylevia.moondrop.moondrop_app.native_.handlers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -65,16 +68,13 @@
                 handleGetPEQ(methodCall, result);
                 return true;
             case "setPEQ":
-                handleSetPEQ(methodCall);
-                result.success(null);
+                handleSetPEQ(methodCall, result);
                 return true;
             case "setBluetrumPEQ":
-                handleSetBluetrumPEQ(methodCall);
-                result.success(null);
+                handleSetBluetrumPEQ(methodCall, result);
                 return true;
             case "setEQ":
-                handleSetEQ(methodCall);
-                result.success(null);
+                handleSetEQ(methodCall, result);
                 return true;
             case "getEQState":
             case "getSyncEQState":
@@ -86,6 +86,34 @@
             default:
                 return false;
         }
+    }
+
+    // ========== Argument checks ==========
+
+    /**
+     * Adds one entry to problems for each named argument that is absent or not of the given type.
+     */
+    private static void collectProblems(MethodCall call, Class<?> type, List<String> problems, String... names) {
+        for (String name : names) {
+            Object value = call.argument(name);
+            if (value == null) {
+                problems.add(name + " is missing");
+            } else if (!type.isInstance(value)) {
+                problems.add(name + " must be " + type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Answers with an error listing all problems and returns true. If there are none, returns
+     * false and leaves result untouched.
+     */
+    private static boolean rejectInvalid(MethodCall call, List<String> problems, MethodChannel.Result result) {
+        if (problems.isEmpty()) {
+            return false;
+        }
+        result.error("INVALID_ARGUMENT", call.method + ": " + TextUtils.join(", ", problems), null);
+        return true;
     }
 
     // ========== Handler methods ==========
@@ -103,14 +131,20 @@
         result.success(null);
     }
 
-    private void handleSetPEQ(MethodCall methodCall) {
+    private void handleSetPEQ(MethodCall methodCall, MethodChannel.Result result) {
+        // Checked before the work is handed over, so that a bad call can be answered with an
+        // error. A gain sent from Dart as the integer 3 arrives as Integer and is rejected here.
+        List<String> problems = new ArrayList<>();
+        collectProblems(methodCall, Integer.class, problems, "bandCount", "freq", "type");
+        collectProblems(methodCall, Double.class, problems, "gain", "q");
+        if (rejectInvalid(methodCall, problems, result)) {
+            return;
+        }
         // Parsing and the repository call run inside the lambda given to startReadOnlyProbe, so
-        // the success(null) sent by handleMethod does not report whether the band was written.
+        // the success(null) sent below does not report whether the band was written.
         UsbOtaProbes.startReadOnlyProbe(() -> {
             MethodCall call = methodCall;
-            // Each value is kept only if it has the exact boxed type expected, and anything else
-            // becomes null. A gain sent from Dart as the integer 3 arrives as Integer, fails the
-            // Double check and counts as missing.
+            // The check above has already made sure of the types tested for here.
             Object bcObj = call.argument("bandCount");
             Integer bandCount = bcObj instanceof Integer ? (Integer) bcObj : null;
 
@@ -133,13 +167,22 @@
             if (bandCount != null && freq != null && q != null && type != null && gain != null) {
                 MusicProcessingRepository repo = GaiaClientApplication.getInstance().musicProcessingRepository;
                 repo.setUserSetBandGain(bandCount, freq, q, type, gain);
-            }
-            System.out.println("===>update Peq band succeed");
+                System.out.println("===>update Peq band succeed");
+            }
             return UnitResult.INSTANCE;
         }, 31);
-    }
-
-    private void handleSetBluetrumPEQ(MethodCall methodCall) {
+        result.success(null);
+    }
+
+    private void handleSetBluetrumPEQ(MethodCall methodCall, MethodChannel.Result result) {
+        List<String> problems = new ArrayList<>();
+        collectProblems(methodCall, Integer.class, problems, "bandCount");
+        collectProblems(methodCall, Double.class, problems, "totalGain");
+        collectProblems(methodCall, int[].class, problems, "freqs", "types");
+        collectProblems(methodCall, double[].class, problems, "gains", "qs");
+        if (rejectInvalid(methodCall, problems, result)) {
+            return;
+        }
         MethodCall call = methodCall;
         // Same deferred pattern as handleSetPEQ, but the per-band data arrives as parallel
         // primitive arrays plus one total gain.
@@ -153,7 +196,7 @@
             Object fObj = call.argument("freqs");
             // Only typed arrays pass these checks. With Flutter's standard codec an Int32List or
             // Float64List decodes to int[] or double[], while a plain Dart List decodes to a List
-            // and is treated as missing.
+            // and is rejected by the check above.
             int[] freqs = fObj instanceof int[] ? (int[]) fObj : null;
 
             Object tObj = call.argument("types");
@@ -173,13 +216,19 @@
             }
             return UnitResult.INSTANCE;
         }, 31);
-    }
-
-    private void handleSetEQ(MethodCall methodCall) {
-        Object eqObj = methodCall.argument("eq");
-        Integer eq = eqObj instanceof Integer ? (Integer) eqObj : null;
+        result.success(null);
+    }
+
+    private void handleSetEQ(MethodCall methodCall, MethodChannel.Result result) {
+        List<String> problems = new ArrayList<>();
+        collectProblems(methodCall, Integer.class, problems, "eq");
+        if (rejectInvalid(methodCall, problems, result)) {
+            return;
+        }
+        Integer eq = methodCall.argument("eq");
         MusicProcessingRepository repo = GaiaClientApplication.getInstance().musicProcessingRepository;
         repo.selectSet(new PreSet(eq));
+        result.success(null);
     }
 
     private void handleGetEQState(MethodChannel.Result result) {
